The waiting popup's message mode always closes itself after exactly three seconds. Some messages are longer or more important than that allows: the user may not finish reading before the popup disappears. Other screens may want the message to stay up until the user presses close. Callers have no way to choose either behaviour today.

Callers should be able to pick how long a message stays on screen, including a way to keep it open until it is closed explicitly. Every existing call must keep today's three-second behaviour unchanged.

Today the message variant of showPupWindow works like this. When msg is non-empty, the method shows tv_failed, hides ll_content and creates a Timer. It schedules a TimerTask with a literal delay of 3000. When the task fires, it posts message 1 to MyHandler, and that dismisses the popup. The delay is fixed inside the method, so a caller cannot shorten it, lengthen it, or turn it off. The header comment and the inline example comment describe this fixed three-second close, while the showPupWindow javadoc only mentions auto-close.

The cleanest option is to let the caller state the delay when it shows the popup. I am adding a four-argument showPupWindow that takes a long autoCloseMillis between msg and the listener. The existing three-argument form becomes a one-line delegate that passes a named default of 3000. The two-argument form already delegates to the three-argument one with a null msg, so it still reaches the loading view. All current callers use the two-argument form, and they compile and behave exactly as before.

I considered a mutable setter on the popup object instead. One instance is reused across shows in the calling activities, so a delay set for one show would silently carry over to later ones. A parameter keeps the choice tied to the single show it belongs to. A constructor argument has the same problem and would also force every construction site to change.

For the "stay open" case, I treat zero or any negative value as "no auto-close". This is partly a convenience and partly necessary. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would close the popup at once, which nobody could want from a message popup. So the timer block is guarded by autoCloseMillis > 0. When that guard fails, no Timer is created and the message stays on screen. The close button and dismiss() can still close it, because they already check timer for null and cancel it only if present. The loading view ignores the delay entirely, as it has never auto-closed.

Some examples. Under the present code, showPupWindow(view, "评分失败", listener) shows the text, and a task fires at t=3000 ms and dismisses the popup. Under the new code, that same call delegates with DEFAULT_AUTO_CLOSE_MILLIS, so the task still fires at t=3000 ms. A call of showPupWindow(view, "评分失败", 8000, listener) fires at t=8000 ms instead. A call of showPupWindow(view, "评分失败", 0, listener) starts no timer, and the popup remains until the close button is pressed, which also calls listener.close(). A call of showPupWindow(view, null, 8000, listener) shows the GIF loader, and again no timer is started.

One detail concerns the timer field. When the guard fails, the field is not reassigned, so it may still hold a Timer from an earlier show. That Timer has either already fired or was cancelled by dismiss() or the close button. Cancelling it again from the close button or dismiss() is harmless, so I leave that path alone. There is a separate, existing hazard: a second show while a first timer is still pending would overwrite the field. That is outside this change, and I am not touching it.

The comments have to follow the code. The header's "closes itself after three seconds" becomes the default, and it gains a note about caller-chosen and disabled delays. The timer field comment now says the timer exists only when the message variant has a positive delay. The example comment names the default delay and mentions the no-timer case. The three-argument javadoc states its three-second close explicitly. The new overload's javadoc explains the meaning of zero or less and that the delay does not apply to the loading view.

A test should check four things. The three-argument call still dismisses after 3000 ms. A custom positive delay dismisses at that time and not earlier. A zero or negative delay leaves isShow() true until dismiss() is called, and it throws nothing. Finally, a null msg with any delay never schedules a timer. Most of this can probably be covered with a Robolectric looper, by advancing the clock past each delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen waiting popup that outside touches cannot close. With no message it shows an
  * animated GIF loader; with a message it shows only that text and closes itself after three
- * seconds. The constructor's context is required, because showPupWindow reads it. Auto-close runs
+ * seconds by default, or after a delay the caller chooses, or never when that delay is zero or
+ * negative. The constructor's context is required, because showPupWindow reads it. Auto-close runs
  * a Timer task that posts to MyHandler, which dismisses on the handler's thread. The close button
  * and dismiss() both cancel the timer and clear queued messages, so no late close fires.
  */
@@ -43,7 +44,11 @@
     private TextView tv_failed;
     private LinearLayout ll_content;
     /**
-     * Created only for the message variant; otherwise it stays null.
+     * Delay used when the caller does not choose one for the message variant.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000;
+    /**
+     * Created only for the message variant with a positive delay; otherwise it is not created.
      */
     private Timer timer;
     public void showPupWindow(View view,Btnclicklistener listener){
@@ -52,9 +57,18 @@
 
     /**
      * A null or empty msg selects the loading view; any other text selects the message view with
-     * auto-close.
-     */
-    public void showPupWindow(View view, String msg, final Btnclicklistener listener) {
+     * auto-close after three seconds.
+     */
+    public void showPupWindow(View view, String msg, Btnclicklistener listener) {
+        showPupWindow(view, msg, DEFAULT_AUTO_CLOSE_MILLIS, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the message view closes itself after autoCloseMillis.
+     * A value of zero or less keeps the message on screen until the close button or dismiss()
+     * closes it. The delay is ignored for the loading view.
+     */
+    public void showPupWindow(View view, String msg, long autoCloseMillis, final Btnclicklistener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.ai_scoreint_pupwindow, null);
         Button btn_close_new = contentView.findViewById(R.id.btn_close_new);
@@ -89,15 +103,18 @@
             tv_failed.setText(msg);
             tv_failed.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
-            // Example: shown at t=0 with a message, the task fires at t=3000 ms and sends message
-            // 1. handleMessage ignores the code and just dismisses.
-            timer=new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            },3000);
+            // Example: shown at t=0 with a message and the default delay, the task fires at
+            // t=3000 ms and sends message 1. handleMessage ignores the code and just dismisses.
+            // With autoCloseMillis <= 0 no timer is started and the message stays up.
+            if(autoCloseMillis > 0){
+                timer=new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        handler.sendEmptyMessage(1);
+                    }
+                },autoCloseMillis);
+            }
         }else{
             tv_failed.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
